A container built for a module whose built-ins are not JvmBuiltIns always gets the stock additional class parts provider and the stock platform-dependent declaration filter. Whoever builds it has no say in either, although most other collaborators are passed in. A module with different built-ins therefore cannot have its own class parts or filtering rules applied during deserialization. Let the code that constructs a container supply these two, as a matching pair, and let it start from the pair the module would get anyway. Existing callers, from Kotlin or Java, must keep working and get the same result as today.

The constructor of ComponentContainer takes most of what DeserializationComponents needs, but it works out two slots by itself. It casts moduleDescriptor.builtIns to JvmBuiltIns with a safe cast and uses the customizer of the result for both the class parts slot and the declaration filter slot. When the cast yields null, each slot falls back to its own Default object. The comment above the cast says exactly this, so the behaviour is deliberate, but it leaves a caller with different built-ins no way to say anything better than Default.

The cause is simply that the choice is made inside init from a local value. Nothing in the parameter list except moduleDescriptor touches it. The only way to influence it is to hand over a module whose built-ins really are JvmBuiltIns, which is a heavy requirement when all someone wants is a different declaration filter.

The obvious small step is two nullable parameters, one per slot, each consulted before the customizer. I decide against that because the present code treats the two as halves of one thing: a single customizer object fills both slots. With two independent parameters it is easy to pass one and silently combine it with the other half of a JVM customizer. I prefer a small holder, PlatformCustomizers, that requires both values, so mixing sources is always something the caller writes down. Mixing remains possible, since the holder does not check that the two agree.

The present selection rule moves into a forModule function on that holder, and the new last constructor parameter uses it as its default value. A default may refer to an earlier parameter, so it can read moduleDescriptor, and init then only passes two properties along. Having forModule public also matters for callers: someone who wants to replace only the filter can ask for the usual pair and reuse its classPartsProvider instead of repeating the cast. The alternative of a nullable parameter resolved in init would keep the rule private and force that repetition.

Take a module whose built-ins are some other type, and a caller with its own filter, say customFilter. Under the present lines the cast gives null, and the slots receive AdditionalClassPartsProvider.Default and PlatformDependentDeclarationFilter.Default, with no place for customFilter to go. Under the new lines the caller passes PlatformCustomizers(AdditionalClassPartsProvider.Default, customFilter), and the filter slot receives customFilter. If the caller passes nothing, forModule makes the same cast, gets null and returns the same two Default objects as before.

For a module with JvmBuiltIns and no extra argument, both slots still receive that object's customizer. The one difference is that the property is read once instead of twice, which should not matter, as a customizer is probably the same object on each read. When a caller does pass a pair, it wins even over JvmBuiltIns, and the customizer is not read at all in this constructor. I think that is the right precedence: an explicit argument that is ignored for some modules would be a trap, and the comment on the parameter should say so.

Compatibility needs one more thing. A Kotlin default argument keeps Kotlin source callers compiling, but on its own it drops the shorter constructor from what Java code and already compiled classes see. Marking the primary constructor with JvmOverloads keeps the twelve-argument form available. The header comment also has to change, because it says all remaining slots hold fixed defaults, which already glosses over the two customizer slots and would be plainly misleading once they can be supplied.

A test should pin down the selection rule first: forModule with JvmBuiltIns returns the customizer in both properties, and with other built-ins returns the two Default objects. Then it should build a container with an explicit pair, once for each sort of built-ins, and check that the supplied objects are the ones used. Omitting the argument should give the same choice as passing forModule(moduleDescriptor). Calling the twelve-argument constructor from Java is worth a compile-time check as well.

@@ -1,14 +1,20 @@
 /*
  * Builds the deserialization components for one module and, through createModuleData, assembles a
  * standalone runtime module around them. The constructor passes its arguments on to
- * DeserializationComponents and fills the remaining slots with fixed defaults. createModuleData
+ * DeserializationComponents and fills the remaining slots with fixed defaults. The class-parts and
+ * declaration-filter slots come from a PlatformCustomizers pair, which is chosen from the module's
+ * built-ins unless the caller supplies one. createModuleData
  * creates one storage manager, built-ins and module descriptor, then wires the class finder,
  * resolvers and package providers. Several of these objects need each other, so it links them with
  * setter calls after construction and initializes the module only at the end.
  */
 package unnamed
 
-class ComponentContainer(
+/**
+ * @param platformCustomizers the class-parts provider and declaration filter to deserialize with.
+ * A pair passed here is used as it is, even when the module's built-ins are [JvmBuiltIns].
+ */
+class ComponentContainer @JvmOverloads constructor(
     storageManager: StorageManager,
     moduleDescriptor: ModuleDescriptor,
     configuration: DeserializationConfiguration,
@@ -20,14 +26,12 @@
     lookupTracker: LookupTracker,
     contractDeserializer: ContractDeserializer,
     typeChecker: TypeChecker,
-    typeAttributeTranslators: TypeAttributeTranslators
+    typeAttributeTranslators: TypeAttributeTranslators,
+    platformCustomizers: PlatformCustomizers = PlatformCustomizers.forModule(moduleDescriptor)
 ) {
     val components: DeserializationComponents
 
     init {
-        // Safe cast: when the module's built-ins are not JvmBuiltIns this is null, and both
-        // customizer slots below fall back to their Default objects.
-        val builtIns = moduleDescriptor.builtIns as? JvmBuiltIns
         components = DeserializationComponents(
             storageManager,
             moduleDescriptor,
@@ -42,14 +46,36 @@
             emptyList(),
             notFoundClasses,
             contractDeserializer,
-            builtIns?.customizer ?: AdditionalClassPartsProvider.Default,
-            builtIns?.customizer ?: PlatformDependentDeclarationFilter.Default,
+            platformCustomizers.classPartsProvider,
+            platformCustomizers.declarationFilter,
             ProtoBufExtensions.registry,
             typeChecker,
             SamConversionResolver(storageManager, emptyList()),
             typeAttributeTranslators.translators,
             JvmDeserializationSupport
         )
+    }
+
+    /**
+     * The class-parts provider and declaration filter for one module. They are supplied together
+     * because they are expected to agree with each other.
+     */
+    class PlatformCustomizers(
+        val classPartsProvider: AdditionalClassPartsProvider,
+        val declarationFilter: PlatformDependentDeclarationFilter
+    ) {
+        companion object {
+            /** Returns the pair a container uses for [moduleDescriptor] when none is supplied. */
+            fun forModule(moduleDescriptor: ModuleDescriptor): PlatformCustomizers {
+                // Safe cast: when the module's built-ins are not JvmBuiltIns this is null, and
+                // both values below fall back to their Default objects.
+                val customizer = (moduleDescriptor.builtIns as? JvmBuiltIns)?.customizer
+                return PlatformCustomizers(
+                    customizer ?: AdditionalClassPartsProvider.Default,
+                    customizer ?: PlatformDependentDeclarationFilter.Default
+                )
+            }
+        }
     }
 
     companion object {
